Image messages in the group-send detail list get a bubble whose height follows the image's aspect ratio. That height has a ceiling but no floor. A very wide, flat image, such as a banner or a strip screenshot, ends up as a bubble only a few pixels high. It is hard to see and almost impossible to tap, even though tapping it should open the full-screen viewer. The bubble height should never drop below a sensible minimum. Normal images and tall ones should size exactly as they do now.

Today `modelToView` sizes the bubble in three steps. It starts from a square of `ScreenUtil.dp2px(this.activity, 240)` on each side, and that square stays in place when either `imageWidth` or `imageHeight` is zero. When both are non-zero, it picks a width from the raw image height: 140dp if `imageHeight <= 240`, otherwise 100dp. It then derives the height as `size[0] * imageHeight / imageWidth` in float math and clamps it from above at 160dp with `if (size[1] >= maxHeight)`. Nothing clamps the height from below.

The missing floor matters for very wide images, because a small raw height sends them down the 140dp branch and the ratio then shrinks the height almost to nothing. Take a 1000×10 image at density 3. The width is 140dp, which is 420px. The height is 420·10/1000 = 4.2, truncated to 4px by the int cast. That leaves a 420×4 px strip. The item's click handler, `onImageClick`, is bound to this view, so the tappable area is four pixels high. The whole point of the bubble is to let the user open the viewer, so this is a real usability gap and not just a cosmetic one.

What I want is a lower bound on the height, applied in the same place and in the same way as the existing upper bound. I am choosing 48dp because it matches the usual minimum touch target on the platform. It is comfortably below the 160dp ceiling, so the two bounds can never contradict each other. At density 3, 48dp is 144px, so the 1000×10 image becomes 420×144 px instead of 420×4.

I considered widening the bubble for such images instead, or re-deriving the width from the clamped height to keep the aspect ratio. Both would change the sizes of images that look fine today. They would also fight the existing rule that chooses the width only from the raw height. The existing ceiling already breaks the aspect ratio for tall images: a 300×900 image at density 3 is 300px wide, computes to 900px and is capped to 480px. A floor that breaks it the same way for flat images is consistent with how the method already behaves. How the picture sits inside a bubble whose ratio differs from the image is up to the layout's scale type, probably crop or fit. That is already the case for capped tall images and needs no new handling here.

The dp numbers are scattered as bare literals through the method: 240 twice for the default, 240 again as a raw-pixel threshold, 140, 100 and 160. Adding a sixth bare number, 48, would make the set of bounds harder to read as a whole. It would also be easy to confuse the 240 default with the 240 height threshold, which mean different things. So I am giving all of these bounds names as private static final constants next to the other fields, with a short comment on each that says whether it is in dp or in raw image pixels. The new floor sits among them. The sizing code then reads the bounds by name, and the minimum is visibly part of the same family as the maximum. The values of the existing constants stay exactly as they are, so every current result is reproduced except where the new floor applies.

In the sizing block itself, the default square, the width branch and the height ratio keep their logic and only switch literals for names. The existing `maxHeight` clamp keeps its `>=` comparison. After it comes a `minHeight` computed with `ScreenUtil.dp2px(activity, MIN_HEIGHT_DP)`, mirroring the `maxHeight` line, and a clamp with `if (size[1] < minHeight)`. I apply the ceiling first and the floor second. Because 48dp is less than 160dp, a height raised by the floor can never exceed the ceiling, and a height lowered by the ceiling can never fall below the floor. The order therefore cannot matter, and a comment says so.

The floor lives inside the `if (imageWidth != 0 && imageHeight != 0)` branch, like the ceiling. The default square for missing dimensions is 240dp on each side, already far above 48dp, so it needs no clamp. Leaving it outside keeps the meaning of "kept unchanged when either image dimension is zero" literally true.

Checking the worked examples from the existing comment under the new code at density 3: a 200×100 image is 420px wide and 420·100/200 = 210px high. 210 is neither at least 480 nor below 144, so it stays 420×210, exactly as today. The 300×900 image computes to 900px, is capped to 480px, and the floor does not touch it, so it stays 300×480. Only the flat case changes, 420×4 becoming 420×144. I am extending the comment with that third example so it documents the floor, and I am replacing its wording of "capped at 160dp" with "kept between" the two bounds, since the old wording would otherwise be incomplete.

Two other comments need mending so they stay true. The file header describes `modelToView` as working out the bubble's width and height. It should now say that the height is kept between a floor and a ceiling, so a reader knows the bubble is never arbitrarily thin. The javadoc on `modelToView` talks only about the image source. I am adding a sentence there about the size bounds, because that is where a caller looking at `viewWidth` and `viewHeight` would look.

Edge cases: an image whose computed height lands exactly on 144px at density 3 is not below the floor and stays as is, because the comparison is strict. Negative dimensions are not something the entity should carry, and the current code does not guard against them either. I leave that alone rather than widen the scope. The observable fields and their types are unchanged, and `viewWidth` is never touched by the floor. The binding that reads `viewWidth`, `viewHeight` and `imageSource` keeps receiving float pixel values as before. The constructor the adapter calls with the activity, the adapter and the holder does not change.

A test should run `modelToView` with a known density and pin four cases. Zero dimensions should give the 240dp square. The 200×100 image should give 140dp by the proportional height. The 300×900 image should give 100dp by 160dp. The 1000×10 image should give 140dp by 48dp, which at density 3 means `viewWidth` 420 and `viewHeight` 144.

@@ -1,6 +1,7 @@
 /*
  * Binds one image message in the group-send detail list. modelToView chooses the image source and
- * works out the bubble's width and height as observable values, and onImageClick opens the
+ * works out the bubble's width and height as observable values, keeping the height between a floor
+ * and a ceiling so the bubble is never too thin to see or tap, and onImageClick opens the
  * full-screen photo viewer for the same image.
  */
 package com.lorranor.business.im.sendingassist.viewmodel;
@@ -36,6 +37,38 @@
     public ObservableFloat viewWidth = new ObservableFloat(0f);
 
     private BaseActivity activity;
+
+    /**
+     * Side of the square bubble used when the message carries no image dimensions, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 240;
+
+    /**
+     * Raw image height, in pixels of the image and not in dp, at or below which the wider bubble
+     * is used.
+     */
+    private static final int SMALL_IMAGE_HEIGHT_LIMIT = 240;
+
+    /**
+     * Bubble width for images no taller than SMALL_IMAGE_HEIGHT_LIMIT, in dp.
+     */
+    private static final int SMALL_IMAGE_WIDTH_DP = 140;
+
+    /**
+     * Bubble width for taller images, in dp.
+     */
+    private static final int LARGE_IMAGE_WIDTH_DP = 100;
+
+    /**
+     * Upper bound on the bubble height, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 160;
+
+    /**
+     * Lower bound on the bubble height, in dp, so that very wide images still leave a visible,
+     * tappable bubble. Matches the usual 48dp minimum touch target and stays below MAX_HEIGHT_DP.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
 
     public ItemGSDMessageImageViewModel(BaseActivity activity, IBaseDataOperate<ChatMessageItemEntity> operate, RecyclerView.ViewHolder holder) {
         super(operate, holder);
@@ -76,7 +109,8 @@
 
     /**
      * The sender's own image is shown from the local file while that file still exists; in every
-     * other case the remote URL is used.
+     * other case the remote URL is used. When the image dimensions are known, the bubble height is
+     * kept between MIN_HEIGHT_DP and MAX_HEIGHT_DP.
      */
     @Override
     public void modelToView(ChatMessageItemEntity chatMessageItemEntity) {
@@ -94,27 +128,38 @@
         int imageWidth = message.imageWidth;
         int imageHeight = message.imageHeight;
 
-        // Default is a 240dp square, kept unchanged when either image dimension is zero.
-        int[] size = {ScreenUtil.dp2px(this.activity, 240), ScreenUtil.dp2px(this.activity, 240)};
+        // Default is a DEFAULT_SIZE_DP square, kept unchanged when either image dimension is zero.
+        int[] size = {ScreenUtil.dp2px(this.activity, DEFAULT_SIZE_DP), ScreenUtil.dp2px(this.activity, DEFAULT_SIZE_DP)};
 
         if (imageWidth != 0 && imageHeight != 0) {
-            // The raw image height, not a dp value, picks the width: 240 or less gives 140dp,
-            // taller gives 100dp. Height then follows the aspect ratio and is capped at 160dp. At
+            // The raw image height, not a dp value, picks the width: SMALL_IMAGE_HEIGHT_LIMIT or
+            // less gives SMALL_IMAGE_WIDTH_DP, taller gives LARGE_IMAGE_WIDTH_DP. Height then
+            // follows the aspect ratio and is kept between MIN_HEIGHT_DP and MAX_HEIGHT_DP. At
             // density 3, a 200×100 image becomes 420px wide and 420·100/200 = 210px high; a
-            // 300×900 image becomes 300px wide, with 900px computed and capped to 480px.
-            if (imageHeight <= 240) {
-                size[0] = ScreenUtil.dp2px(this.activity, 140);
+            // 300×900 image becomes 300px wide, with 900px computed and capped to 480px; a 1000×10
+            // image becomes 420px wide, with 4px computed and raised to 144px.
+            if (imageHeight <= SMALL_IMAGE_HEIGHT_LIMIT) {
+                size[0] = ScreenUtil.dp2px(this.activity, SMALL_IMAGE_WIDTH_DP);
             } else {
-                size[0] = ScreenUtil.dp2px(this.activity, 100);
+                size[0] = ScreenUtil.dp2px(this.activity, LARGE_IMAGE_WIDTH_DP);
             }
             // Float math keeps the ratio from truncating to zero before the final int cast.
             size[1] = (int) (((float) size[0]) * imageHeight / imageWidth);
 
-            // 160dp
-            int maxHeight = ScreenUtil.dp2px(activity, 160);
+            // MAX_HEIGHT_DP
+            int maxHeight = ScreenUtil.dp2px(activity, MAX_HEIGHT_DP);
 
             if (size[1] >= maxHeight) {
                 size[1] = maxHeight;
+            }
+
+            // MIN_HEIGHT_DP: a very wide image would otherwise leave a bubble only a few pixels
+            // high, too thin to see or to tap for onImageClick. The floor lies below the ceiling,
+            // so at most one of the two bounds applies and their order does not matter.
+            int minHeight = ScreenUtil.dp2px(activity, MIN_HEIGHT_DP);
+
+            if (size[1] < minHeight) {
+                size[1] = minHeight;
             }
         }
 
